The clock label's highlight always runs from the start of the earliest match to the very end of the text. That works for short values that end with the match. When the matched term sits in the middle, as in "ab12cd" with the term "12", everything after the term is resized too. The highlight no longer marks what was found.

Callers should be able to ask for the trailing size span to cover only the matched term. The current behaviour must stay the default so existing screens keep looking the same.

Today `afterTextChanged` asks `StringsKt.findAnyOf` for the earliest occurrence of any entry in `terms`, matching case-sensitively, since `ignoreCase` is passed as false. It reads only `match.getFirst()`, the start index, and throws away the second component, which is the term that matched. With an index in hand it wraps the text in a fresh `SpannableString`. It puts `leadingSpan` on the single character before the match when the index is above zero. It puts `trailingSpan` on the range from the index to `spannable.length()`. The end of that trailing range has nothing to do with the match. It is always the end of the text.

That choice is fine when the text usually ends with the match. It is wrong when the match sits in the middle. Because the matched string is discarded, the watcher cannot stop the span at the term even where that would be the better result. The gap is in this class alone: it already has the matched term from `findAnyOf` and simply ignores it.

I want an opt-in flag, `matchOnly`, stored as a public final field next to the span fields. It should be set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The player activity builds this watcher with `SearchHighlightWatcher(`, most likely with the four arguments it passes now. So that call keeps compiling and keeps today's output. A setter would also work, but every other field here is final and set once. A constructor argument fits that style and keeps the watcher immutable.

The second field could instead hold an end offset or a length mode. But there are really only two useful behaviours, to the end of the text or to the end of the term. A boolean says that plainly. I also considered limiting the leading span, but it already covers exactly one character, so nothing there needs to change.

To get the term's length I read `match.getSecond()` as a `String` and take its length, alongside the index. Because matching stays case-sensitive, the matched substring of the text is exactly that term. So `index + matchLength` is the right exclusive end. When several terms match at the same earliest index, `findAnyOf` probably returns the first of them in list order. That means the highlight length follows the list order of `terms`. It is worth keeping in mind, but the class gives no reason to reorder anything.

Here is an example with the text "ab12cd" and terms ["12"]. The match is at 2 with "12". Currently the leading span covers [1,2) and the trailing span covers [2,6). With `matchOnly` set, the leading span is still [1,2), but the trailing span covers [2,4) and leaves "cd" at normal size. For "ab12" the two modes agree: trailing [2,4), because the term ends where the text ends. This is the case the existing inline comment describes. I need to extend that comment and the header comment, since the inline comment currently says the trailing span runs to the end and the header says nothing about where it stops.

One edge case is an empty string in `terms`. `findAnyOf` then returns a zero-length match. `SpannableString` rejects zero-length spans with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, by throwing. In `matchOnly` mode I skip the trailing span when the match length is zero instead of calling `setSpan` with equal bounds. I leave the default path untouched: it still sets the span from the index to `spannable.length()` exactly as now, so its results and exceptions stay the same. When no term matches, or the edit is null, nothing changes: the label gets the plain text or null as before.

Nothing else in the class needs to change. The same two span objects are still reattached to a new `SpannableString` on every edit. The flag is only read inside the branch that already handles a match. No import is needed, because `String` comes from `java.lang` and `Pair` is already imported.

A test should drive `afterTextChanged` with "ab12cd" and terms ["12"] under both constructors. It should check the span start and end of `trailingSpan` on the label's text: [2,6) by default and [2,4) with the flag. In both modes it should check `leadingSpan` at [1,2). It should also check that a match at index 0 carries no leading span in either mode. Finally, it should check that in `matchOnly` mode an empty term neither throws nor attaches the trailing span.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock label's text in step with an edited text. After every edit, it copies the text
  * into the label with two relative-size spans placed around the earliest match of any term. If no
- * term matches, the label shows the plain text. A null edit clears the label.
+ * term matches, the label shows the plain text. A null edit clears the label. By default the
+ * trailing span runs to the end of the text; with matchOnly set it covers only the matched term.
  */
 package app.lazy;
 
@@ -25,12 +26,19 @@
     public final List terms;
     public final RelativeSizeSpan leadingSpan;
     public final RelativeSizeSpan trailingSpan;
+    // When true, the trailing span stops at the end of the matched term instead of the text end.
+    public final boolean matchOnly;
 
     public SearchHighlightWatcher(PlayerClockBinding holder, List terms, RelativeSizeSpan leadingSpan, RelativeSizeSpan trailingSpan) {
+        this(holder, terms, leadingSpan, trailingSpan, false);
+    }
+
+    public SearchHighlightWatcher(PlayerClockBinding holder, List terms, RelativeSizeSpan leadingSpan, RelativeSizeSpan trailingSpan, boolean matchOnly) {
         this.holder = holder;
         this.terms = terms;
         this.leadingSpan = leadingSpan;
         this.trailingSpan = trailingSpan;
+        this.matchOnly = matchOnly;
     }
 
     @Override
@@ -49,22 +57,31 @@
             // Applies the two size spans around the first match of any term.
             Pair match = StringsKt.findAnyOf(editable, (Collection) this.terms, 0, false);
             int index;
+            int matchLength;
             if (match != null) {
                 index = ((Number) match.getFirst()).intValue();
+                matchLength = ((String) match.getSecond()).length();
             } else {
                 index = -1;
+                matchLength = 0;
             }
             if (index != -1) {
                 SpannableString spannable = new SpannableString(editable);
                 // The leading span covers only the single character just before the match, so it
                 // is skipped when the match starts at 0. For "ab12" with a match at 2, the leading
                 // span covers [1,2) and the trailing span covers [2,4), to the end of the text.
+                // With matchOnly, "ab12cd" matching "12" gets a trailing span of [2,4) only.
                 if (index > 0) {
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The same two span objects are attached
                     // to a fresh SpannableString on each edit.
                     spannable.setSpan(this.leadingSpan, index - 1, index, 33);
                 }
-                spannable.setSpan(this.trailingSpan, index, spannable.length(), 33);
+                if (!this.matchOnly) {
+                    spannable.setSpan(this.trailingSpan, index, spannable.length(), 33);
+                } else if (matchLength > 0) {
+                    // An empty term gives a zero-length match, which an exclusive span rejects.
+                    spannable.setSpan(this.trailingSpan, index, index + matchLength, 33);
+                }
                 text = spannable;
             }
         } else {
